The scene code that fetches devices for a condition or a task always receives every device the cloud lists. A caller that wants to offer only some of them has to wrap its own result callback to drop the rest. Let such a caller say which devices it wants when it sets up the request's callback. Callers that say nothing must keep getting the full list.

DevListCallback does one thing on success: it maps each CameraInfo to a HomeDevice and hands the complete list to its ISceneResultCallback. ConditionDevListCallback and TaskDevListCallback accept only that callback and pass it straight up, so nothing at this level can narrow the list. A scene screen that should offer only some devices has to put another ISceneResultCallback around its own, filter in that object's onSuccess and forward onError by hand. That is a lot of ceremony for one condition, and each such screen would have to repeat it.

The conversion step is the natural place for the choice, because the list is already being rebuilt there. I add an optional predicate, accepts, to DevListCallback and have both subclasses take it and forward it. A fixed rule inside ConditionDevListCallback or TaskDevListCallback would be shorter, but nothing in these classes says which devices a condition or a task should exclude, so the decision belongs to the caller. I also let the predicate take a HomeDevice rather than a CameraInfo. Filtering first would avoid building a few objects, but the class exists so that the scene side works with HomeDevice, and a predicate on CameraInfo would push the SDK type back onto its callers.

Suppose the cloud answers with three devices A, B and C. The present code delivers three HomeDevice objects in that order, whatever the caller needs. With a predicate that rejects B, the new code delivers A and C, still in that order. With no predicate, the default returns true for each device, and the caller receives A, B and C as it does now. If the predicate rejects all three, onSuccess still runs and receives an empty list, which is also what an empty answer from the cloud produces. I do not turn that case into an error, because the request itself has succeeded.

The predicate runs when the answer arrives, not when the callback is constructed. A predicate that reads changing state, such as the devices already chosen, therefore sees that state as it is at that later moment. I state this in the class comment, because a caller could easily assume the opposite. FenrofenSceneDataModel builds both subclasses with the callback alone, so the new parameter has to be optional in each of them. I put @JvmOverloads on all three constructors so that the one-argument form also remains available to any Java code that uses it.

A test should pin down four cases: the one-argument constructor delivers every device in order, a selective predicate keeps the right ones in order, a predicate that rejects everything gives onSuccess an empty list, and both subclasses really forward the predicate. The last case matters because a subclass that accepted the predicate without passing it up would compile and silently deliver the full list.

@@ -49,13 +49,20 @@
 class DeviceConditionOperationListCallback(callback: ISceneResultCallback<List<TaskListBean>>) :
     FenrofenResultCallback<List<TaskListBean>>(callback)
 
-/** The cloud lists its devices as CameraInfo; the scene screens take them as HomeDevice. */
-open class DevListCallback(private val callback: ISceneResultCallback<List<HomeDevice>>) :
-    IFenrofenResultCallback<List<CameraInfo>> {
+/**
+ * The cloud lists its devices as CameraInfo; the scene screens take them as HomeDevice.
+ *
+ * A caller that wants only some of the devices passes [accepts], which is asked once for each
+ * HomeDevice when the cloud's answer arrives. Without it, every device is handed on.
+ */
+open class DevListCallback @JvmOverloads constructor(
+    private val callback: ISceneResultCallback<List<HomeDevice>>,
+    private val accepts: (HomeDevice) -> Boolean = { true }
+) : IFenrofenResultCallback<List<CameraInfo>> {
     override fun onSuccess(result: List<CameraInfo>) {
-        // map builds a new list with one HomeDevice per CameraInfo, in the same order. An empty
-        // list yields an empty list.
-        callback.onSuccess(result.map { HomeDevice(it) })
+        // map builds a new list with one HomeDevice per CameraInfo, and filter keeps the accepted
+        // ones in the same order. If the cloud lists none or none is accepted, the list is empty.
+        callback.onSuccess(result.map { HomeDevice(it) }.filter(accepts))
     }
 
     override fun onError(errorCode: Int, error: String?) {
@@ -63,9 +70,15 @@
     }
 }
 
-class ConditionDevListCallback(callback: ISceneResultCallback<List<HomeDevice>>) : DevListCallback(callback)
+class ConditionDevListCallback @JvmOverloads constructor(
+    callback: ISceneResultCallback<List<HomeDevice>>,
+    accepts: (HomeDevice) -> Boolean = { true }
+) : DevListCallback(callback, accepts)
 
-class TaskDevListCallback(callback: ISceneResultCallback<List<HomeDevice>>) : DevListCallback(callback)
+class TaskDevListCallback @JvmOverloads constructor(
+    callback: ISceneResultCallback<List<HomeDevice>>,
+    accepts: (HomeDevice) -> Boolean = { true }
+) : DevListCallback(callback, accepts)
 
 /**
  * Used for calls whose success carries no value, so only the error path converts anything.
